When someone fills in the competition form correctly but leaves the agree switch off, tapping send does nothing visible: there is no error and no sign that the switch is what blocks the entry. People can easily conclude that the button is broken and give up.

A refused submission should always show what is still needed. The switch should stand out when agreement is missing, and stop standing out once it is turned on. The form should also take the user to the first thing that needs attention. Existing field errors and the rules for accepting an entry should stay as they are.

The gap sits in the branch of the send listener that runs when validation fails. That branch sets or clears an error on each text field, and its own comment admits the problem: the agree switch has no error of its own, so if it is off while all fields are valid, every error is cleared and nothing else is shown. The user taps send and the screen looks the same or even cleaner than before.

Take the name "Sam", the phone number "555 0100", the motivation "I play every day" and the switch off. Under the present lines the name and the motivation both pass their checks, so their errors become null, and the phone number passes the blank check in the same way. No entry goes out, because agreement is missing, and nothing on the form says so. With the new lines, the label of the switch takes the theme's error colour, the form scrolls to the switch if needed, and the switch shakes briefly.

A second example is a blank name with a motivation of exactly 200 characters and the switch off. The name gets its error today, and so does the motivation, because 200 is not below charactersCount. Both errors stay. What changes is that the switch is also coloured, so the user learns about all three problems from one tap, and edittextName receives the focus. There is no shake in this case, because the name is the first thing to mend.

The obvious remedy is an error text, as the fields have, but I don't want to invent one here. Every message on this form comes from stringsRepository with a string resource, and the ones used in this branch are about the fields. A new message needs a new resource, probably with translations, and a hard-coded sentence would break the convention. The switch itself is enough to point at, since turning it on is the whole remedy.

Another option is to disable send until the switch is on. I reject it because it would take something away: today a tap with the switch off still reveals which fields are wrong, and a disabled button would hide that. It also leaves the user to work out why the button is grey. Keeping send tappable and answering the tap is friendlier and leaves the validation rule alone.

For the colour I use MaterialColors with the colorError attribute, resolved from the switch, so the mark should follow the theme and match the look of the field errors. The fallback is Color.RED, which only matters if the theme does not define the attribute. A failed colour lookup should not crash a form over a cosmetic mark, so I prefer the overload that takes a default value.

The mark has to go away again, and for that I need the colours the label had before. I read textColors from the switch when the view is set up, before anything can mark it, and keep the whole ColorStateList instead of a single colour, so that the disabled and pressed states survive. A checked-change listener puts those colours back when the switch is turned on. Turning it off again does not mark it: the user hasn't tried to submit at that point, and the next tap on send will mark it if it is still off.

Colouring the label only helps if the switch carries its own text. The layout may put the wording in a separate view, which still has to be checked. That is one reason for the shake: it moves the switch itself and therefore works with or without a label. It also repeats on every tap that only the switch blocks, whereas a colour that is already there gives no new response to a second tap. The distance is 8 dp scaled by the display density and the duration is 300 milliseconds, which is short enough not to get in the way.

Only one place should claim the user's attention, so I pick the first failing input in the order name, phone number, motivation, which is probably also their order on screen. I read this from the errors that the branch has just set, so the choice can't drift away from what is displayed. If none of the three has an error, the switch must be the cause, because the field conditions here match those in validateInput, and the form then goes to the switch.

For the text fields requestFocus is the right tool, since it places the cursor where the user has to type, and a scrolling parent normally brings a focused child into view. A switch usually does not take focus in touch mode, so the same call would probably do nothing there. I use requestRectangleOnScreen with the bounds of the switch instead, which asks any scrolling parent to show it and is harmless if the form does not scroll.

Two smaller cases are worth thinking through. Quick repeated taps can start overlapping shakes, but each animation ends at a translation of 0, so the switch does not stay out of place. If the system has animations turned off, the shake ends at once and the colour and the scrolling remain as the signal. When the view is created anew, the mark is gone until the next tap on send, and the colours are captured afresh from the new switch.

Tests should pin down the case that fails today: valid fields with the switch off must leave the three errors null, change the label colour and post nothing. Turning the switch on must restore the earlier colours. A blank name with the switch off must give the name error, the coloured label and focus on edittextName. A form where only the motivation fails, for example at 200 characters, must focus edittextMotivation and leave the switch alone if it is on. The comment in the failure branch also needs rewriting, because its statement that nothing else is shown stops being true.

@@ -9,6 +9,10 @@
  */
 package com.fennerel.soccerJuggle.views
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.fennerel.repository.StringsRepository
 import com.fennerel.soccerJuggle.R
 import com.fennerel.soccerJuggle.databinding.CompetitionFormFragmentBinding
+import com.google.android.material.color.MaterialColors
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +47,12 @@
     private val charactersCount = 200
 
     private lateinit var tracker: AnalyticService
+
+    /**
+     * Label colours of the agree switch before it is marked, read each time the view is created.
+     * They are put back when the user turns the switch on.
+     */
+    private lateinit var agreeTextColors: ColorStateList
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
@@ -69,6 +80,12 @@
 
         binding.textfieldSheerinput.hint = stringsRepository.getString(R.string.football_competition_motivation_hint, charactersCount)
         binding.textfieldSheerinput.counterMaxLength = charactersCount
+
+        agreeTextColors = binding.agreeSwitch.textColors
+        binding.agreeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Turning the switch off does not mark it. That only happens on a refused submit.
+            if (isChecked) binding.agreeSwitch.setTextColor(agreeTextColors)
+        }
 
         binding.send.setOnClickListener {
             val name = binding.edittextName.text.toString()
@@ -92,9 +109,8 @@
                 viewModel.postAnswer(name, phoneNumber, motivation, campaignType, requireContext())
             } else {
                 // When validation fails, each field is checked on its own, so every failing field
-                // shows its error at the same time. The agree switch has no error of its own. If
-                // it is off while all fields are valid, every error is cleared and nothing else is
-                // shown.
+                // shows its error at the same time. The agree switch has no error text. If it is
+                // off, its label is coloured as an error instead, whatever the fields contain.
                 if (binding.edittextName.text.toString().isBlank()) {
                     binding.textfieldName.error =
                         stringsRepository.getString(R.string.football_competition_error_name)
@@ -116,6 +132,22 @@
                         stringsRepository.getString(R.string.football_competition_error_motivation)
                 } else {
                     binding.textfieldSheerinput.error = null
+                }
+
+                if (!binding.agreeSwitch.isChecked) markAgreeSwitch()
+
+                // Only the first problem gets the attention. Without a failing field, the switch
+                // is what blocks the entry.
+                val firstFailingInput = when {
+                    binding.textfieldName.error != null -> binding.edittextName
+                    binding.textfieldPhoneNumber.error != null -> binding.edittextPhonenumber
+                    binding.textfieldSheerinput.error != null -> binding.edittextMotivation
+                    else -> null
+                }
+                if (firstFailingInput != null) {
+                    firstFailingInput.requestFocus()
+                } else {
+                    revealAgreeSwitch()
                 }
             }
         }
@@ -160,6 +192,35 @@
         return !(name.isBlank() || phoneNumber.isBlank() || motivation.isBlank() || (motivation.length >= charactersCount))
     }
 
+    /**
+     * Shows the label of the agree switch in the error colour of the theme. The mark stays until
+     * the user turns the switch on.
+     */
+    private fun markAgreeSwitch() {
+        val errorColor = MaterialColors.getColor(
+            binding.agreeSwitch,
+            com.google.android.material.R.attr.colorError,
+            Color.RED
+        )
+        binding.agreeSwitch.setTextColor(errorColor)
+    }
+
+    /**
+     * Scrolls to the agree switch and shakes it, so that every refused tap on send gets a visible
+     * response even when the switch is already marked.
+     */
+    private fun revealAgreeSwitch() {
+        val agreeSwitch = binding.agreeSwitch
+        agreeSwitch.requestRectangleOnScreen(Rect(0, 0, agreeSwitch.width, agreeSwitch.height))
+
+        // 8 dp to either side, ending at the original position.
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(agreeSwitch, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun initObservers() {
         viewModel.competitionAnswered.observe(viewLifecycleOwner, EventObserver {
             // Unlike skip, this route passes true and the score but no campaign type.
